An inbox message is mostly settled once it is built, yet nearly all its fields are declared as if they could change at any time. Only the local database id is marked as fixed. The optional card values, the read flag and the metadata are also filled in through branches that assign the same field in several places, which hides the defaults. Make it plain which state is fixed after construction and which can still change, and have each value set in one spot. Defaults, parcel layout, accessors and handling of bad metadata must stay as they are.

The declarations at the top of the class give a misleading picture. localDbId is final, while the twelve fields describing the content, card, times, id and metadata are not, and neither is readStatus. Someone reading them has to assume that a subject line or an expiry may be reassigned somewhere, when the only field I know to change after construction is the read flag: InboxUtility calls setIsReadStatus(true) on a message. I want the declarations to say that themselves, so that one non-final field stands out and the rest are visibly settled.

What stands in the way is the style of the constructors. The Parcel constructor sets metadata from three different spots: inside a try, inside its catch, and in an outer else. Java refuses that for a final field, because the compiler must assume the assignment in the try may already have happened when the catch runs. So adding final to the declarations alone does not compile, and the branching has to be tidied along with it. The two belong together: one assignment per field is what makes the stronger declaration possible.

For the JSON path, the card image and the two colours each use the same four-line pattern: ask whether the key exists, read it if so, otherwise assign a default. Those would compile with final fields, since each branch assigns once, but they are long-winded, and the default sits apart from the key it belongs to. JSONObject already has optString with a fallback argument, which says the same thing in one expression. The metadata line in that constructor probably uses the opt family already, so this also fits its neighbours.

The colours need one step more than the image URL, because getSafeColour also adds a leading # when the value lacks one. I could keep the has check outside and turn it into a conditional expression, but then the key is still named twice for each colour. Giving getSafeColour a fallback parameter keeps lookup, default and normalisation together. Both fallbacks, #FFFFFF and #000000, already begin with #, so passing them through the prefix step leaves them untouched.

A concrete case: a message with bg_color set to FF0000 and no fg_color. Today the first branch reads FF0000, getSafeColour sees that # is not at index 0 and returns #FF0000, and the foreground goes to its else branch and becomes #000000. Afterwards optString returns FF0000 for the background, startsWith is false and the result is again #FF0000; for the foreground optString returns the fallback #000000, which is returned as it is. The outcome is identical.

The less obvious inputs deserve a look too. A key that is present but holds an empty text gives a lone # for a colour now, and still does, because optString falls back only when there is nothing under the key. A key that holds an explicit JSON null passes the has check today, and Android's getString turns it into the text null, so the colour becomes #null. Android's optString converts the same way, so that oddity survives. It may be worth a separate look, but changing it here would alter results under the cover of a tidy-up.

Inside getSafeColour, colour.indexOf("#") != 0 is a roundabout way of asking whether the text starts with #. startsWith asks it directly, and a # further along still does not count, since indexOf gives a positive number there and startsWith gives false. With optString in place the method no longer throws JSONException, so the throws clause goes. It also touches no instance state, and making it static is sensible for something called while the final fields are still being filled in.

In the Parcel constructor the read flag comes through a local Object that has the same name as the field, followed by an if and else that need this. to tell the two apart. I prefer a Boolean local with its own name and a single assignment that is true only when the value is non-null and true. Boolean.TRUE.equals would be shorter still, but it would quietly accept a value of another type as unread, whereas the present cast to boolean fails with a ClassCastException. Casting to Boolean keeps that failure. A null gives false, as now.

For the metadata I move the parsing into a small private static method that returns the object or null, and the constructor assigns its result once. Using a temporary local variable would also satisfy the compiler, but it would keep the nested branches in the middle of the constructor. Given the string {"a":1} both forms yield an object holding a; given {broken the JSONException is caught and both yield null; given a null string both yield null without trying to parse. The reason for tolerating bad metadata moves with the code as the method's comment.

On the writing side, the if and else around writeString become one call with a conditional argument. That matters slightly beyond brevity: it is then evident that exactly one string is written at this position whether or not there is metadata, which is what the reader depends on. The order and type of everything written and read around these places stay the same, so the parcel layout is not affected.

There are limits to what this promises. Making metadata final fixes the reference, not the contents, so code that receives the JSONObject can still modify it. I do not want to copy it in this work, because callers get the same instance now. I also still have to confirm that nothing else in the class assigns any of the twelve fields after construction; the compiler settles that question at once, since any such assignment becomes an error.

Tests should pin down that behaviour holds, not the form of the code. One should build a message from JSON without card_url, bg_color and fg_color and check the defaults, and another should cover colours with and without the leading #. A parcel round trip should compare every accessor, once with metadata and once without, and for both read and unread messages. Because the conversion rules of optString matter, these are best run against Android's own JSON classes, as another org.json build may treat non-string values differently.

@@ -19,19 +19,20 @@
      * This is -1 for messages parsed from JSON.
      */
     private final int localDbId;
-    private String subjectLine;
-    private String ctaButtonText;
-    private String ctaButtonUrl;
-    private String contentHtml;
-    private String cardImageUrl;
-    private String cardForegroundColour;
-    private String cardBackgroundColour;
-    private String phash;
+    private final String subjectLine;
+    private final String ctaButtonText;
+    private final String ctaButtonUrl;
+    private final String contentHtml;
+    private final String cardImageUrl;
+    private final String cardForegroundColour;
+    private final String cardBackgroundColour;
+    private final String phash;
+    // Not final, because setIsReadStatus changes it after the message is built.
     private boolean readStatus;
-    private long expiry;
-    private long createdAt;
-    private long messageId;
-    private JSONObject metadata;
+    private final long expiry;
+    private final long createdAt;
+    private final long messageId;
+    private final JSONObject metadata;
 
     public InboxMessage(int localId, String subjectLine, String content, String ctaButtonText, String ctaButtonUrl, String cardUrl, String cardBackgroundColour,
                         String cardForegroundColour, long messageId, String phash, int isRead, int expiryTimeStamp, int createdAt, JSONObject metadata) {
@@ -64,22 +65,12 @@
         ctaButtonText = messageJson.getString("blbl");
         ctaButtonUrl = messageJson.getString("burl");
 
-        if (messageJson.has("card_url"))
-            cardImageUrl = messageJson.getString("card_url");
-        else
-            cardImageUrl = "";
+        cardImageUrl = messageJson.optString("card_url", "");
 
         // When the server omits colours, the background defaults to white and the foreground to
         // black.
-        if (messageJson.has("bg_color"))
-            cardBackgroundColour = getSafeColour(messageJson, "bg_color");
-        else
-            cardBackgroundColour = "#FFFFFF";
-
-        if (messageJson.has("fg_color"))
-            cardForegroundColour = getSafeColour(messageJson, "fg_color");
-        else
-            cardForegroundColour = "#000000";
+        cardBackgroundColour = getSafeColour(messageJson, "bg_color", "#FFFFFF");
+        cardForegroundColour = getSafeColour(messageJson, "fg_color", "#000000");
 
         messageId = messageJson.getLong("id");
         phash = messageJson.getString("phash");
@@ -94,15 +85,13 @@
 
     /**
      * Prefixes # unless the value already starts with it, e.g. FF0000 becomes #FF0000 while
-     * #FF0000 stays as it is. A # later in the string does not count.
-     */
-    private String getSafeColour(JSONObject messageJson, String attr) throws JSONException {
-        String colour = messageJson.getString(attr);
-
-        if (colour.indexOf("#") != 0)
-            colour = "#" + colour;
-
-        return colour;
+     * #FF0000 stays as it is. A # later in the string does not count. The fallback stands in for
+     * the value when the key is missing.
+     */
+    private static String getSafeColour(JSONObject messageJson, String attr, String fallback) {
+        String colour = messageJson.optString(attr, fallback);
+
+        return colour.startsWith("#") ? colour : "#" + colour;
     }
 
     public int getLocalDbId() { return localDbId; }
@@ -154,10 +143,7 @@
 
         // Metadata is written as its string form, or as null when there is none, and the reader
         // parses it again.
-        if (metadata != null)
-            dest.writeString(metadata.toString());
-        else
-            dest.writeString(null);
+        dest.writeString(metadata != null ? metadata.toString() : null);
     }
 
     private InboxMessage(Parcel parcel) {
@@ -168,12 +154,8 @@
         contentHtml = parcel.readString();
 
         // The boxed value may come back null, and in that case the message counts as unread.
-        Object readStatus = parcel.readValue(getClass().getClassLoader());
-
-        if (readStatus != null)
-            this.readStatus = (boolean) readStatus;
-        else
-            this.readStatus = false;
+        Boolean storedReadStatus = (Boolean) parcel.readValue(getClass().getClassLoader());
+        readStatus = storedReadStatus != null && storedReadStatus;
 
         cardImageUrl = parcel.readString();
         cardBackgroundColour = parcel.readString();
@@ -183,18 +165,20 @@
         createdAt = parcel.readLong();
         messageId = parcel.readLong();
 
-        String metadata = parcel.readString();
-
-        // Metadata that is absent or cannot be parsed leaves the field null instead of failing the
-        // whole read.
-        if (metadata != null) {
-            try {
-                this.metadata = new JSONObject(metadata);
-            } catch (JSONException e) {
-                this.metadata = null;
-            }
-        } else {
-            this.metadata = null;
+        metadata = parseMetadata(parcel.readString());
+    }
+
+    /**
+     * Metadata that is absent or cannot be parsed gives null instead of failing the whole read.
+     */
+    private static JSONObject parseMetadata(String metadataJson) {
+        if (metadataJson == null)
+            return null;
+
+        try {
+            return new JSONObject(metadataJson);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
